The local family-link implementation answers fetch, sync, save, delete and update calls as soon as the work is done, while the address lookup always waits a fixed second. Someone running the app on local storage therefore cannot see how screens behave while a slower answer is pending, nor shorten the lookup. Let whoever constructs it optionally choose one response delay that applies to every operation, the address lookup included. A long delay must not trip the existing one-second limit on the work, and failures should still arrive without the extra wait. Construction as done today must keep its current timing.

This class stands in for a network service, but its timing does not resemble one. The four fetch and sync methods wrap Completable.complete(), so they finish the moment they are subscribed. The save, delete, remove and update methods run one store helper through Completable.fromAction and report as soon as it returns. The only operation that takes noticeable time by design is resolvePlaceAddress, which delays its value by one second, a number written directly into the call. Anyone who wants to watch a progress indicator or a disabled button while a save is pending has nothing to turn.

The cause is simply that there is no timing input. The constructor takes the store and the scheduler transformers and nothing else, and every Completable method spells out its own chain of timeout and compose. What I need is one value, chosen at construction, that each operation respects. Construction time is the right moment, because the methods carry the FamilyLinkOperations signatures and I do not want to widen those for something only the local variant cares about.

The existing two-argument constructor has to stay exactly as it is for callers, and its timing has to stay too. That timing is not uniform: the Completable methods have no added wait, while the address lookup has one second. So a single stored number cannot describe both the default and the configured case. I keep two fields, completionDelayMillis and addressDelayMillis. The old constructor passes zero and one second converted to milliseconds, and the new public constructor passes the same chosen value for both. A private constructor does the assignments, so the two public ones cannot drift apart.

The alternative would be to leave the lookup at its fixed second and delay only the other methods. I reject that because the person setting a delay would reasonably expect it to cover everything, and someone asking for a short wait would still sit through a second for each lookup. Adding the chosen value on top of the second is worse still, since the result would match neither number.

The order of operators is the point that matters most. Today each Completable ends with timeout(1L, TimeUnit.SECONDS) followed by compose. If the wait came before that timeout, any delay above one second would make every call fail with a timeout error, although the store had done its job. So the wait goes after the timeout: the limit measures the work alone, and the delay only holds back the report that the work has finished. The compose step stays last, so that whatever threading it sets up still governs delivery to the subscriber. This matters because the two-argument delay uses the computation scheduler by default.

Take a delay of three seconds and a call to saveContact. Under the present lines no such value can be given, and the Completable completes as soon as addContact returns. With the new lines and the four-argument constructor given 3L and TimeUnit.SECONDS, completionDelayMillis is 3000. On subscription addContact runs at once under the one-second limit, and completion reaches the subscriber about three seconds after it returns. The same object answers resolvePlaceAddress after about three seconds instead of one.

Now take the two-argument constructor. completionDelayMillis is 0, so the helper skips the delay operator altogether and the chain is timeout then compose, as it is now. addressDelayMillis is 1000, and delaying by 1000 milliseconds is the same wait as the present delay of 1L second. I prefer skipping the operator to calling delay with zero, because even a zero delay would move completion onto another scheduler first, and the default path should not gain that hop.

Failures deserve a decision as well. The two-argument delay on both Completable and Observable passes an error through immediately and holds back only the normal signals. I keep that: if a store helper throws, or the one-second limit expires, the subscriber hears about it without the additional wait. It is worth stating in the constructor's comment, since a person simulating a slow service might otherwise assume that errors are slowed too.

Eleven methods share the same timeout and compose tail, and all of them need the new step. Repeating a conditional delay eleven times would invite one of them to be missed or put in the wrong order, so I route them through one private method, respond, which takes the Completable describing the work. Each operation then says only what it does. The lambdas remain inside Completable.fromAction, so the store is still touched on subscription and not when the method is called. resolvePlaceAddress returns an Observable and saves its place eagerly, so it keeps its own chain and merely reads the configured value.

On odd input, unit.toMillis truncates, so a delay of 500 microseconds becomes zero and adds no wait. A negative value fails the greater-than-zero check in respond, and for the lookup the scheduler treats it as due immediately. I therefore document zero or less as meaning no wait and do not throw. With a delay of zero the lookup answers without its usual second, which is a useful setting in itself for anyone who wants quick local runs.

Some comments become inaccurate and need to move with the behaviour. The description at the top says fetch and sync calls complete at once, which is now true only without a configured delay. The remark in fetchContacts about the timeout never firing belongs to a chain that no longer stands there, and the one in resolvePlaceAddress promises a one-second delay that is now only the default.

Tests should pin down the ordering first: with a delay longer than one second, a save completes normally, does not end in a timeout error, and the store has received the contact before completion arrives. A second case should check that a throwing store call reports its error well before the delay has passed. A third should build the object with two arguments and confirm that fetches complete without an added wait while the lookup still takes a second. The operators use the computation scheduler, so a test can probably swap in a virtual-time scheduler through the RxJava plugin hooks, though how the shared transformers behave under that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Local-storage implementation of the family-link operations, backed by the vehicle data store
- * instead of a network service. Fetch and sync calls do no work and complete at once. Save,
+ * instead of a network service. Fetch and sync calls do no work and complete at once, unless a
+ * response delay was chosen at construction, which holds back the answer of every call. Save,
  * delete, update and resolve calls wrap private store helpers in Rx types that run on subscription
  * and are composed with the shared scheduler transformers. Places and contacts are stored as
  * FakeLocation and FakeContact copies, each given a new random UUID, so the stored uid never
@@ -37,50 +38,66 @@
      */
     private VehicleDataApi store;
     private SchedulerTransformers scheduler;
-
+    private final long completionDelayMillis;
+    private final long addressDelayMillis;
+
+    /**
+     * Adds no delay to completions; resolvePlaceAddress answers after one second.
+     */
     public FamilyLinkLocal(VehicleDataApi vehicleDataManager, SchedulerTransformers scheduler) {
+        this(vehicleDataManager, scheduler, 0L, TimeUnit.SECONDS.toMillis(1L));
+    }
+
+    /**
+     * Holds back the answer of every operation, resolvePlaceAddress included, by the given delay
+     * to imitate a slower service. Zero or less means no wait. Errors are not delayed.
+     */
+    public FamilyLinkLocal(VehicleDataApi vehicleDataManager, SchedulerTransformers scheduler,
+            long responseDelay, TimeUnit unit) {
+        this(vehicleDataManager, scheduler, unit.toMillis(responseDelay),
+                unit.toMillis(responseDelay));
+    }
+
+    private FamilyLinkLocal(VehicleDataApi vehicleDataManager, SchedulerTransformers scheduler,
+            long completionDelayMillis, long addressDelayMillis) {
         this.store = vehicleDataManager;
         this.scheduler = scheduler;
+        this.completionDelayMillis = completionDelayMillis;
+        this.addressDelayMillis = addressDelayMillis;
     }
 
     @Override
     public Completable fetchContacts() {
-        // Completes immediately, so the one-second timeout never fires; callers get the same
-        // completion and threading shape as the store-backed operations.
-        return Completable.complete().timeout(1L, TimeUnit.SECONDS)
-                .compose(SchedulerTransformers.completableIoTransformer());
+        // There is no work to do; callers get the same completion, delay and threading shape as
+        // the store-backed operations.
+        return respond(Completable.complete());
     }
 
     @Override
     public Completable fetchPlaces() {
-        return Completable.complete().timeout(1L, TimeUnit.SECONDS)
-                .compose(SchedulerTransformers.completableIoTransformer());
+        return respond(Completable.complete());
     }
 
     @Override
     public Completable syncContacts() {
-        return Completable.complete().timeout(1L, TimeUnit.SECONDS)
-                .compose(SchedulerTransformers.completableIoTransformer());
+        return respond(Completable.complete());
     }
 
     @Override
     public Completable syncPlaces() {
-        return Completable.complete().timeout(1L, TimeUnit.SECONDS)
-                .compose(SchedulerTransformers.completableIoTransformer());
+        return respond(Completable.complete());
     }
 
     @Override
     public Completable saveContact(FamilyLinkContact contact) {
         // fromAction defers addContact until subscription; a store call lasting longer than one
         // second ends the Completable with a timeout error.
-        return Completable.fromAction(() -> this.addContact(contact)).timeout(1L, TimeUnit.SECONDS)
-                .compose(SchedulerTransformers.completableIoTransformer());
+        return respond(Completable.fromAction(() -> this.addContact(contact)));
     }
 
     @Override
     public Completable savePlace(FamilyLinkPlace place) {
-        return Completable.fromAction(() -> this.addPlace(place)).timeout(1L, TimeUnit.SECONDS)
-                .compose(SchedulerTransformers.completableIoTransformer());
+        return respond(Completable.fromAction(() -> this.addPlace(place)));
     }
 
     /**
@@ -88,46 +105,53 @@
      * for the stored entry to match.
      */
     public Completable removePlace(FamilyLinkPlace place) {
-        return Completable.fromAction(() -> this.deletePlace(place)).timeout(1L, TimeUnit.SECONDS)
-                .compose(SchedulerTransformers.completableIoTransformer());
+        return respond(Completable.fromAction(() -> this.deletePlace(place)));
     }
 
     @Override
     public Completable deleteContact(String id) {
         // Unlike removeContact, the caller supplies the stored uid directly.
-        return Completable.fromAction(() -> this.deleteContactById(id)).timeout(1L, TimeUnit.SECONDS)
-                .compose(SchedulerTransformers.completableIoTransformer());
+        return respond(Completable.fromAction(() -> this.deleteContactById(id)));
     }
 
     @Override
     public Completable deletePlace(String id) {
-        return Completable.fromAction(() -> this.deletePlaceById(id)).timeout(1L, TimeUnit.SECONDS)
-                .compose(SchedulerTransformers.completableIoTransformer());
+        return respond(Completable.fromAction(() -> this.deletePlaceById(id)));
     }
 
     @Override
     public Completable removeContact(FamilyLinkContact contact) {
         // Resolves to the private deleteContact(FamilyLinkContact) overload because the argument
         // is a contact, not to the public String-id version.
-        return Completable.fromAction(() -> this.deleteContact(contact)).timeout(1L, TimeUnit.SECONDS)
-                .compose(SchedulerTransformers.completableIoTransformer());
+        return respond(Completable.fromAction(() -> this.deleteContact(contact)));
     }
 
     @Override
     public Completable updateContact(String uid, VehicleNotification data) {
         // Stores converted notification data against uid; no contact object is created or changed
         // here.
-        return Completable.fromAction(() -> this.addContactWithData(uid, data)).timeout(1L, TimeUnit.SECONDS)
-                .compose(SchedulerTransformers.completableIoTransformer());
+        return respond(Completable.fromAction(() -> this.addContactWithData(uid, data)));
     }
 
     @Override
     public Observable<String> resolvePlaceAddress(FamilyLinkPlace place) {
         // Observable.just evaluates its argument at call time, so the place is saved immediately,
         // before any subscription; subscribers then receive the newly generated uid, not an
-        // address, after a one-second delay.
-        return Observable.just(addPlace(place).getUid()).delay(1L,
-                TimeUnit.SECONDS).compose(SchedulerTransformers.observableTransformer());
+        // address, after the configured delay, which is one second by default.
+        return Observable.just(addPlace(place).getUid()).delay(addressDelayMillis,
+                TimeUnit.MILLISECONDS).compose(SchedulerTransformers.observableTransformer());
+    }
+
+    /**
+     * Limits the work to one second, then holds back its completion by the configured delay. The
+     * delay follows the timeout so that a long delay never counts against the limit.
+     */
+    private Completable respond(Completable work) {
+        Completable answer = work.timeout(1L, TimeUnit.SECONDS);
+        if (completionDelayMillis > 0) {
+            answer = answer.delay(completionDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        return answer.compose(SchedulerTransformers.completableIoTransformer());
     }
 
     //region Local store methods
